The editable MAC address field in the pin-point panel accepts any text and gives no sign when what the user typed cannot be a MAC address. The lookup behind it then just reports that no unit was found, so a typo looks the same as a missing unit. The field should visibly flag malformed input as the user types. Well-formed input in the common notations (colon, dash, bare hex, dotted groups of four) should be accepted. Other code should be able to ask the panel whether the entry is valid, get it in one canonical form, and be told when validity changes.

Today the panel builds an editable `enterEthernetStationMacAddressTxt` on row 1 and four read-only detail fields below the separator. The constructor runs `initComponents()` and then `postInitComponents()`, which translates the texts. That is everything the panel does. The only access to the entry field is `getEnterEthernetStationMacAddressTxt()`, which hands out the live `JTextField`. What the field holds is never looked at inside the panel.

I know of one user, the configuration form. It adds its own document listener, reads `getText()` on every change, clears the four detail fields and, if nothing matches, writes "Not Found" into the unit type field. A user who types "00:1a:2b:3c:4d" (one pair short) or mixes separators therefore sees the same "Not Found" as for a real address that no unit answers to. The panel owns the field, so the panel is the right place to say whether its content is a MAC address at all.

I want three things, and all of them come from one validation rule. First, the field gets a light red background while its text is non-empty and malformed. Second, there are public queries: whether the entered text is well formed, and the entered address in one canonical notation (twelve uppercase hex digits, or null when it is not well formed). Third, a bound property fires whenever validity flips, so a form can enable or disable a button without adding a second document listener. The canonical conversion is also public and static, so code that gets addresses from elsewhere can use the same rule.

The rule is a regular expression with three alternatives. The first is six hex pairs joined by one separator, colon or dash, held consistent by a back-reference to the first separator. The second is twelve bare hex digits. The third is three dot-separated groups of four hex digits. Input is trimmed before matching. Case does not matter for matching, and normalizing strips `:`, `.` and `-` and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot change the letters. For example, "00:1a:2b:3c:4d:5e" matches the first alternative: "00", then ':' captured, then "1a:", "2b:", "3c:", "4d:" as the four repeats, then "5e". It normalizes to "001A2B3C4D5E". "00:1a-2b:3c:4d:5e" fails because the back-reference expects ':' where '-' stands. "0011.2233.4455" passes and becomes "001122334455".

An empty field needs separate handling. It is not a valid address, so the query returns false and the canonical getter returns null. It is also not flagged red, because it is the normal state when the panel opens and again after a caller clears it. Only non-empty text after trimming can turn the field red. Partial input, such as "00:1a" while someone is still typing, does turn red until the address is complete. I accept that: the colour tells the user that what is there is not yet usable, and it clears as soon as the sixth pair is typed.

For the background I capture the field's colour once, after `initComponents()` and `postInitComponents()` have run, and restore it whenever the text is valid or empty. Setting the background to null is not an option, because a `JTextField` would then inherit its parent's background and look different from the read-only fields. A look-and-feel key from `UIManager` is unreliable across look-and-feels. The captured colour has one drawback: a look-and-feel switch at runtime would restore the old colour. This application probably does not switch look-and-feels at runtime, so the captured colour is the safer choice.

Listener order matters. The panel installs its document listener in the constructor, before any caller can add one. Swing documents probably notify listeners in reverse order of registration, so the configuration form's listener likely runs before the panel's. If the validity query returned a cached flag, a caller asking from inside its own listener could get the answer for the previous text. So the public query and the canonical getter always compute from the field's current text, and the cached `macAddressValid` is used only to give `firePropertyChange` the old value. That call is the `Component` overload taking two booleans, which fires only when the values differ, so typing within an already-invalid address does not flood listeners.

The property fires synchronously from the document event, on whatever thread changed the document, which in practice is the event dispatch thread. Listeners therefore see the new validity together with the new text. The property name is a public constant, because listeners have to register with exactly that string.

I considered putting this in the configuration form, next to its existing listener. That would leave the panel unable to colour its own field in any other place it is reused, and the rule would live far from the field it describes. I also considered a formatted text field with a mask. That forces one notation, would reject pasted addresses in the other common forms, and would replace the generated field declaration, which the form designer owns. The listener and colour approach leaves the generated layout and variable block alone apart from one explanatory comment.

Existing callers are unaffected. The getter still returns the same live field, and `getText()` still returns exactly what was typed, not the normalized form. The detail fields are untouched, and the "Not Found" text written by the form keeps working as before. The only visible change for current code is the background colour of the entry field. The getter's comment now says that the panel drives that background, so callers do not set it themselves.

The new members sit outside the generated blocks. The constants go at the top next to `i18n`. The installation and update helpers go after `postInitComponents()`. The public queries go after the entry-field getter. The static normalizer and the two state fields go just before the designer's variable block. I need the imports `java.awt.Color`, `java.util.Locale`, `java.util.regex.Pattern`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The class comment also needs a sentence about the validation.

Tests should pin down the normalizer directly. Colon, dash, bare and dotted forms in either case should map to the same twelve uppercase digits. Mixed separators, five or seven pairs, non-hex letters such as "g", null and the empty string should map to null, while surrounding blanks are accepted. At panel level, setting the text to a malformed value should change the background, and setting it back to a valid value or to the empty string should restore the original colour. A property change listener should see exactly one event when text goes from invalid to valid and none when text changes from one invalid value to another.

One more case: setting the text to null through `setText(null)` on the entry field goes through the document as a removal, so the listener runs and the field ends up empty and unflagged. The normalizer's null guard covers direct calls with null, and the query stays false.

@@ -9,18 +9,44 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Color;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form panel with one editable MAC address field and four read-only fields describing a connected
  * unit. The texts set in initComponents are keys that are translated after the layout is built.
+ * The MAC address field is checked while the user types: malformed input gets a highlighted
+ * background, and a bound property reports when the entry switches between valid and invalid.
  */
 public class MACPinPointPanel extends JPanel {
 
     public static final Internationalizer i18n = Internationalizer.getInternationalizer(MACPinPointPanel.class);
+
+	/**
+	 * Name of the bound property fired when the entered MAC address switches between well formed
+	 * and malformed (or empty).
+	 */
+	public static final String MAC_ADDRESS_VALID_PROPERTY = "macAddressValid";
+
+	/** Background shown in the entry field while its non-empty text is not a MAC address. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	/**
+	 * Accepted MAC address notations: six hex pairs joined by one consistent ':' or '-'
+	 * separator, twelve hex digits without separator, or three dot-separated groups of four.
+	 */
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+			"(?:[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2})"
+			+ "|(?:[0-9A-Fa-f]{12})"
+			+ "|(?:[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4})");
 
 	/**
 	 * Instantiates a new MAC pin point panel.
@@ -30,6 +56,9 @@
 		// reaches components already added to the panel.
 		initComponents();
         postInitComponents();
+		// Validation is installed last so that it captures the final background of the entry
+		// field and restores exactly that colour for valid input.
+		installMacAddressValidation();
     }
 
 	/**
@@ -40,6 +69,47 @@
         // call keeps its raw key text.
         i18n.getSwingInternationalizer().translateComponent(this);
     }
+
+	/**
+	 * Remembers the normal background of the entry field and re-checks the entered MAC address on
+	 * every change of its text.
+	 */
+	private void installMacAddressValidation() {
+		validBackground = enterEthernetStationMacAddressTxt.getBackground();
+		enterEthernetStationMacAddressTxt.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMacAddressFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMacAddressFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMacAddressFeedback();
+			}
+		});
+		updateMacAddressFeedback();
+	}
+
+	/**
+	 * Colours the entry field according to its current text and fires
+	 * {@link #MAC_ADDRESS_VALID_PROPERTY} when the validity has changed.
+	 */
+	private void updateMacAddressFeedback() {
+		String text = enterEthernetStationMacAddressTxt.getText();
+		boolean valid = isEnteredMacAddressValid();
+		// An empty field is not valid, but it is not flagged either: it is the normal state before
+		// the user starts typing and after the field has been cleared.
+		boolean flagged = !valid && text != null && text.trim().length() > 0;
+		enterEthernetStationMacAddressTxt.setBackground(flagged ? INVALID_BACKGROUND : validBackground);
+		boolean oldValid = macAddressValid;
+		macAddressValid = valid;
+		firePropertyChange(MAC_ADDRESS_VALID_PROPERTY, oldValid, valid);
+	}
 
 	/**
 	 * Inits the components.
@@ -97,6 +167,8 @@
 		//---- enterEthernetStationMacAddressLbl ----
 		enterEthernetStationMacAddressLbl.setText("enterEthernetStationMacAddress");
 		add(enterEthernetStationMacAddressLbl, cc.xy(3, 1));
+		// The background of this field is driven by the MAC address validation installed after
+		// the layout is built.
 		add(enterEthernetStationMacAddressTxt, cc.xy(5, 1));
 		// The separator spans all seven columns on row 5, which splits the entry field from the
 		// unit details below it.
@@ -144,8 +216,28 @@
 	 * @return the enterEthernetStationMacAddressTxt
 	 */
 	public JTextField getEnterEthernetStationMacAddressTxt() {
-		// Returns the live field, so callers read and write its text directly.
+		// Returns the live field, so callers read and write its text directly. Its background is
+		// managed by the panel's validation and should not be set by callers.
 		return enterEthernetStationMacAddressTxt;
+	}
+
+	/**
+	 * Tells whether the entry field currently holds a well-formed MAC address. The answer is
+	 * computed from the current text, so it is correct even inside another document listener.
+	 *
+	 * @return true if the entered text is a MAC address in one of the accepted notations
+	 */
+	public boolean isEnteredMacAddressValid() {
+		return normalizeMacAddress(enterEthernetStationMacAddressTxt.getText()) != null;
+	}
+
+	/**
+	 * Gets the entered MAC address in canonical form.
+	 *
+	 * @return twelve uppercase hex digits, or null if the entry is empty or malformed
+	 */
+	public String getEnteredMacAddress() {
+		return normalizeMacAddress(enterEthernetStationMacAddressTxt.getText());
 	}
 
 	/**
@@ -183,6 +275,30 @@
 	public JTextField getUnitTypeTxt() {
 		return unitTypeTxt;
 	}
+
+	/**
+	 * Converts a MAC address in colon, dash, bare or dotted notation to twelve uppercase hex
+	 * digits. Surrounding blanks are ignored.
+	 *
+	 * @param macAddress the address as typed
+	 * @return the canonical address, or null if the text is null or not a MAC address
+	 */
+	public static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		String trimmed = macAddress.trim();
+		if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed.replaceAll("[:.-]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/** Whether the entry field held a well-formed MAC address when it was last checked. */
+	private boolean macAddressValid;
+
+	/** Background of the entry field after construction, restored while the text is not flagged. */
+	private Color validBackground;
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
 	/** The enter ethernet station mac address lbl. */
